A listener that only needs to know that something about a group changed, for instance to reload a group page or record who made the change, has to override six separate methods today: verify info, name, avatar URL, notice, attributes and muted info. Forgetting one fails silently, because its default does nothing. Listeners should be able to handle all six in one place, and be told which part changed, who operated and which group it was. Existing listeners must behave exactly as they do now, and alias, member, state and application events stay separate.

Six of the group methods share a shape. onGroupVerifyInfoUpdated, onGroupNameUpdated, onGroupAvatarUrlUpdated, onGroupNoticeUpdated, onGroupAttributesUpdated and onGroupMutedInfoUpdated each take the ZIM instance, one changed value, a ZIMGroupOperatedInfo and the group ID. All six have empty bodies. A subclass that reacts the same way to each of them has to write six overrides that differ only in a parameter it ignores.

The repetition is tedious, but the silent gap is worse. Since every default body is empty, a listener that overrides five of the six compiles and runs, and the missing one shows up only as a page that stays stale after, say, a notice change. Nothing in the class tells the author that these six belong together, so the omission is easy to make and hard to notice.

I want one method that all six reach by default. I call it onGroupDetailUpdated, and it takes the ZIM instance, a value saying which part changed, the operated info and the group ID. Each of the six default bodies becomes a single call to it, and its own body is empty. A subclass then overrides one method to cover the whole set, and a subclass that overrides none of them still sees nothing happen.

The part that changed needs a type. A string would invite typos, and an int would need constants anyway, so I use a nested enum, GroupDetail, with one constant per forwarding method: VERIFY_INFO, NAME, AVATAR_URL, NOTICE, ATTRIBUTES and MUTED_INFO. Nesting it keeps it beside the only method that takes it as a parameter, and because it is a member of the handler, subclasses can refer to it by its simple name without another import.

I leave the new value itself out of the common method. The six values have unlike types: three are strings, one is a ZIMGroupVerifyInfo, one is a ZIMGroupMuteInfo and one is a list of ZIMGroupAttributesUpdateInfo. Passing them through one parameter means Object and a cast in every override, which loses the type safety the specific methods already give. A listener that needs the value overrides the specific method; one that needs only the fact of a change uses the common one.

The choice of six follows from the signatures. onGroupAliasUpdated carries a userID and no ZIMGroupOperatedInfo, so forwarding it would mean passing null or dropping the user. onGroupMemberInfoUpdated does have operated info and a group ID, but its payload is a list of ZIMGroupMemberInfo, so it describes members and not the group. Mixing it in would make a group page reload for changes it may not display at all.

The neighbours that report state and applications stay out too. onGroupStateChanged ends with a ZIMGroupFullInfo in place of an ID and already pairs a state with an event, so one override there sees everything. onGroupApplicationListChanged carries neither operated info nor a group ID in its signature, so there is nothing to hand to a method that promises both.

Compatibility rests on ordinary overriding. Where a subclass already overrides one of the six, its body replaces the default, so the forwarding call never runs for that event unless the override calls super. Where it does not, the default now calls a method that does nothing. Either way, the listeners that exist today see the same behaviour, and no signature changes, so whatever invokes or overrides these methods still compiles.

Take a listener that overrides only the common method, and a call onGroupNameUpdated(zim, "Team", op, "g1"). Under the present lines that call enters an empty body and returns, and the listener learns nothing. Under the new lines the same call leads to onGroupDetailUpdated(zim, GroupDetail.NAME, op, "g1"), with op being the very object that came in. The text "Team" is not passed along, which is the trade-off I accept above.

Now take a listener that overrides onGroupNoticeUpdated to store the notice and also overrides the common method. A call with the notice "Closed today" for "g1" runs only its own onGroupNoticeUpdated, and the common method stays silent for it. An avatar change for "g1" on the same listener does reach the common method, with GroupDetail.AVATAR_URL. This is the one point that can surprise someone, so both the common method's comment and the file's opening comment say that super is needed to get both.

I consider having whoever delivers the events call both the specific and the common method instead. The known caller is ZIMBridge, which invokes handler methods such as onBlacklistChanged directly, and it probably delivers the group events in the same fashion. That route would avoid the super question, but it would spread the rule over every delivery site, and a site that forgets the second call would bring back the same silent gap. Keeping the rule in the default bodies puts it in one class.

The opening comment has to change along with the code. It says that every body is empty, that no method calls another and that an override therefore needs no super call. All three become untrue for these six, and a reader who trusts the old text would be misled on exactly the point that matters. I rewrite that part to name the six, explain when super is wanted, and keep the statement that the class holds no state and imposes no order among its methods.

A few smaller edges are worth settling. The forwarding passes its arguments through untouched, so a null operated info or group ID reaches the common method just as it would reach the specific one, and I add no check. The call is synchronous, so the common method runs on whichever thread delivers the event. I also advise in the enum's comment that a switch keep a default branch, since more constants may join later.

A test should use a small subclass that overrides only the common method and records its arguments, then call each of the six and expect one record apiece, with the matching constant and the same operated info and group ID. A second subclass should override onGroupNameUpdated without super and expect no record for a name change, then with super and expect one. Calling onGroupAliasUpdated and onGroupMemberInfoUpdated should record nothing, which pins down the boundary of the set.

@@ -1,8 +1,16 @@
 /*
  * Base class for event listeners: every method takes the ZIM instance first and then the event
- * data, and every body is empty, so a subclass overrides only the events it needs and the rest do
- * nothing. The class holds no state and no method calls another, so an override needs no super
- * call and there is no required order among them. Payloads come as lists of entity objects, as
+ * data, and no default body has any effect of its own, so a subclass overrides only the events it
+ * needs and the rest do nothing. The class holds no state and there is no required order among
+ * the methods.
+ *
+ * Six group methods forward to onGroupDetailUpdated by default: onGroupVerifyInfoUpdated,
+ * onGroupNameUpdated, onGroupAvatarUrlUpdated, onGroupNoticeUpdated, onGroupAttributesUpdated and
+ * onGroupMutedInfoUpdated. Overriding one of them replaces the forwarding for that event, so such
+ * an override calls super only if onGroupDetailUpdated should run as well. All other bodies are
+ * empty, and overriding them needs no super call.
+ *
+ * Payloads come as lists of entity objects, as
  * enum state and event pairs, or as single result objects from the event package. Some events
  * appear both in a list-based form and in a result-object form, declared as separate methods.
  */
@@ -71,6 +79,42 @@
 public abstract class ZIMEventHandler {
 
     /**
+     * The part of a group that an onGroupDetailUpdated call is about. Each constant stands for
+     * one forwarding method; keep a default branch when switching over it, as more may be added.
+     */
+    public enum GroupDetail {
+        /**
+         * Forwarded from onGroupVerifyInfoUpdated.
+         */
+        VERIFY_INFO,
+
+        /**
+         * Forwarded from onGroupNameUpdated.
+         */
+        NAME,
+
+        /**
+         * Forwarded from onGroupAvatarUrlUpdated.
+         */
+        AVATAR_URL,
+
+        /**
+         * Forwarded from onGroupNoticeUpdated.
+         */
+        NOTICE,
+
+        /**
+         * Forwarded from onGroupAttributesUpdated.
+         */
+        ATTRIBUTES,
+
+        /**
+         * Forwarded from onGroupMutedInfoUpdated.
+         */
+        MUTED_INFO
+    }
+
+    /**
      * Overloaded with the next method by parameter type: overriding this list form leaves the
      * ZIMMessageReactionsChangedEventResult form empty, and the reverse, so a subclass that needs
      * both shapes must override both.
@@ -249,7 +293,11 @@
     public void onGroupStateChanged(ZIM zim, ZIMGroupState state, ZIMGroupEvent event, ZIMGroupOperatedInfo operatedInfo, ZIMGroupFullInfo groupInfo) {
     }
 
+    /**
+     * Forwards to onGroupDetailUpdated with GroupDetail.VERIFY_INFO unless overridden.
+     */
     public void onGroupVerifyInfoUpdated(ZIM zim, ZIMGroupVerifyInfo verifyInfo, ZIMGroupOperatedInfo operatedInfo, String groupID) {
+        onGroupDetailUpdated(zim, GroupDetail.VERIFY_INFO, operatedInfo, groupID);
     }
 
     public void onGroupApplicationListChanged(ZIM zim, ArrayList<ZIMGroupApplicationInfo> applicationList, ZIMGroupApplicationListChangeAction action) {
@@ -258,7 +306,11 @@
     public void onGroupApplicationUpdated(ZIM zim, ArrayList<ZIMGroupApplicationInfo> applicationList) {
     }
 
+    /**
+     * Forwards to onGroupDetailUpdated with GroupDetail.NAME unless overridden.
+     */
     public void onGroupNameUpdated(ZIM zim, String groupName, ZIMGroupOperatedInfo operatedInfo, String groupID) {
+        onGroupDetailUpdated(zim, GroupDetail.NAME, operatedInfo, groupID);
     }
 
     /**
@@ -267,19 +319,44 @@
     public void onGroupAliasUpdated(ZIM zim, String groupAlias, String userID, String groupID) {
     }
 
+    /**
+     * Forwards to onGroupDetailUpdated with GroupDetail.AVATAR_URL unless overridden.
+     */
     public void onGroupAvatarUrlUpdated(ZIM zim, String groupAvatarUrl, ZIMGroupOperatedInfo operatedInfo, String groupID) {
-    }
-
+        onGroupDetailUpdated(zim, GroupDetail.AVATAR_URL, operatedInfo, groupID);
+    }
+
+    /**
+     * Forwards to onGroupDetailUpdated with GroupDetail.NOTICE unless overridden.
+     */
     public void onGroupNoticeUpdated(ZIM zim, String groupNotice, ZIMGroupOperatedInfo operatedInfo, String groupID) {
-    }
-
+        onGroupDetailUpdated(zim, GroupDetail.NOTICE, operatedInfo, groupID);
+    }
+
+    /**
+     * Forwards to onGroupDetailUpdated with GroupDetail.ATTRIBUTES unless overridden.
+     */
     public void onGroupAttributesUpdated(ZIM zim, ArrayList<ZIMGroupAttributesUpdateInfo> updateInfoList, ZIMGroupOperatedInfo operatedInfo, String groupID) {
+        onGroupDetailUpdated(zim, GroupDetail.ATTRIBUTES, operatedInfo, groupID);
     }
 
     public void onGroupMemberInfoUpdated(ZIM zim, ArrayList<ZIMGroupMemberInfo> userList, ZIMGroupOperatedInfo operatedInfo, String groupID) {
     }
 
+    /**
+     * Forwards to onGroupDetailUpdated with GroupDetail.MUTED_INFO unless overridden.
+     */
     public void onGroupMutedInfoUpdated(ZIM zim, ZIMGroupMuteInfo muteInfo, ZIMGroupOperatedInfo operatedInfo, String groupID) {
+        onGroupDetailUpdated(zim, GroupDetail.MUTED_INFO, operatedInfo, groupID);
+    }
+
+    /**
+     * Common method behind the six group methods that have a GroupDetail constant: override it to
+     * learn in one place that a part of a group changed, who operated and which group it was. The
+     * new value is not passed on; override the specific method to read it. A specific method that
+     * is overridden no longer reaches this one unless the override calls super.
+     */
+    public void onGroupDetailUpdated(ZIM zim, GroupDetail detail, ZIMGroupOperatedInfo operatedInfo, String groupID) {
     }
 
     /**
